The install channel constants come in two parallel groups: 26 channel names ("huawei", "_360", "zsl1" and so on) and 26 numeric channel codes. The only link between them is a comment. Every caller that turns a channel name into its code has to rebuild that pairing by hand. That is easy to get wrong, because the codes are not in declaration order and the name "_360" differs from "360".

The class should provide the translation itself, in both directions, as `channelCodeOf` and `channelNameOf`. It should also give clear results for names and codes that belong to no channel.

The class is a bag of public static, non-final fields with no behaviour. Among them are two groups that only make sense together: the UMENG_CHANNEL_* strings, which name an install channel, and the CHANNEL_* ints, which give that channel's numeric code. The javadoc above the name group says they pair up, and gives "huawei" with CHANNEL_HUAWEI = 4 as the example. Nothing in the class expresses that pairing as code.

Some part of the program needs the numeric code for the current channel. A utility in the app returns String.valueOf(Constans.CHANNEL_HUAWEI), so the mapping is probably a hand-written chain of comparisons elsewhere. That is the weakness. The knowledge of which name goes with which code belongs to this class, yet every consumer has to repeat it.

The pairing is also awkward enough that repeating it invites mistakes. The codes do not follow declaration order. The name group runs huawei, xiaomi, oppo, vivo, while the code group is declared as HUAWEI = 4, OPPO = 2, VIVO = 3, XIAOMI = 5. The codes skip 1, 22 and 27, and the 360 channel's name is "_360" with a leading underscore.

I want two public static lookups on the class itself. `channelCodeOf(String)` returns the numeric code for a channel name. `channelNameOf(int)` goes the other way. Those two names are what callers will type, so they are part of the request.

The main design question is where the table lives. The obvious move is a static map built in a static initializer, but that conflicts with how this class works. None of the fields is final, and the header comment stresses that any code may reassign one and every later reader sees the new value. A map filled at class initialization would freeze the values as they were at that moment. The lookups would then quietly disagree with the fields after a reassignment.

So I build the table from the fields on every call. One private method returns a fresh String array of the 26 names, and another returns a fresh int array of the 26 codes, in the same order. Each lookup walks the arrays in parallel.

At 26 entries a linear scan costs nothing worth caching. Reading the fields at call time keeps the lookups consistent with everything else in the class. It also sidesteps the forward-reference problem: a static method body may name fields declared later in the class, whereas an initializer could not.

I considered an enum to replace both groups, since that is what the data really is. It would change the type of public fields that other code already uses, for example Constans.CHANNEL_HUAWEI passed to String.valueOf. It would also change their nature as plain ints, so it is off the table. Every existing field keeps its name, type and value.

I place the name array directly after the UMENG_CHANNEL_* declaration, and the code array plus both public methods after the CHANNEL_* declaration, so each half of the table sits next to the fields it reads. The order inside both arrays follows the name group's declaration order: huawei, xiaomi, oppo, vivo, yingyongbao, _360, baidu, meizu, wandoujia, zhuoyi, yingyonghui, dhyz, cool, ypzb, toutiao, bilibili, kuaishou, zhihu, douyin, zsl1 to zsl5, baidutoufang, rongyao. The code array names the CHANNEL_* field for each of those in turn, not the literal numbers, so that a reassigned field is honoured. I lay both arrays out with the same line breaks so a reader can check the alignment by eye. Each has 26 entries: four lines of four, then three, five and two.

For unknown inputs I need results that cannot be mistaken for a real channel. For `channelCodeOf` I return -1, which none of the declared codes uses. The declared codes are all positive, and 0 is also unused, but -1 reads more clearly as "none". A null name returns -1 too. Comparison is exact and case-sensitive, done as channelName.equals(names[i]), which matches how the file already describes its string keys. A names[i] that some caller has reassigned to null therefore cannot throw. For `channelNameOf` an unknown code returns null, which is the natural "absent" for a String result.

Duplicates are a corner case. Today all 26 codes are distinct (4, 5, 2, 3, 6, 7, 8, 9, 10, 23, 15, 13, 14, 28, 25, 26, 11, 29, 12, 16, 17, 18, 19, 20, 21, 24), and so are all 26 names. If a reassignment ever made two entries equal, the scan returns the first match in declaration order. That behaviour is deterministic, and I don't try to detect the conflict. If someone reassigned a code to -1, `channelCodeOf` could return -1 for a real name, but that is self-inflicted and not worth a sentinel field.

Some examples. Today `channelCodeOf("huawei")` cannot be asked at all; a caller must compare against UMENG_CHANNEL_HUAWEI and then read CHANNEL_HUAWEI to get 4. After the change, `channelCodeOf("huawei")` returns 4 and `channelCodeOf("_360")` returns 7. `channelCodeOf("360")` returns -1 because of the underscore, and `channelCodeOf("Huawei")` returns -1 because case matters. In the other direction, `channelNameOf(24)` returns "rongyao", `channelNameOf(7)` returns "_360", and `channelNameOf(1)`, `channelNameOf(22)`, `channelNameOf(27)` and `channelNameOf(0)` all return null.

Several comments become false and need mending. The class javadoc says the class has "only static fields and no methods", which will no longer be true; it still has no instance state, so the point about instances carrying nothing survives. The header comment should mention the two lookups and that they read the fields on each call, so they follow reassignments like every other reader. The javadoc on the name group should say that the new methods translate along the pairs it describes. Its remarks about declaration order, the skipped codes and "_360" stay accurate.

A test should pin down several things. Every one of the 26 names maps to its documented code and back again, so a misaligned entry shows up at once. The two private arrays must have equal length, which a full round-trip over all names implies. Unknown names ("360", "Huawei", null) give -1, and the unused codes 0, 1, 22 and 27 give null. A final case reassigns one field, for example a code, then checks that the lookup reflects the new value and restores the old one afterwards, since the state is shared across tests.

No caller changes behaviour. Everything that reads fields directly still gets the same values, and the new methods are purely additive, so the existing channel-mapping code elsewhere can move onto them at its own pace.

@@ -2,15 +2,18 @@
  * Holds app-wide settings and identifiers as public static fields: a response success code, a page
  * size, payment switches, a server public key, analytics property keys and event names, keys for
  * passing values between screens, and integer codes for banners, products, orders and install
- * channels. None of the fields is final, so together they form shared mutable state: any code may
- * reassign one, and every later reader sees the new value. SERVER_PUBLICKEY is read from the
+ * channels. It also offers two static lookups that translate an install channel name into its
+ * numeric code and back. None of the fields is final, so together they form shared mutable state:
+ * any code may reassign one, and every later reader sees the new value. The channel lookups read
+ * the fields each time they run, so they follow such reassignments too. SERVER_PUBLICKEY is read from the
  * system property app.serverKey once, when the class initializes, and otherwise falls back to the
  * built-in literal. A property set after that point is never seen.
  */
 package com.lanlevan.xiaodangyanxuan.config;
 
 /**
- * Has only static fields and no methods, so an instance would carry nothing. Because the fields
+ * Has static fields and a few static channel lookup methods, but no instance state, so an instance
+ * would carry nothing. Because the fields
  * are not final, none is a compile-time constant. They cannot be used as switch case labels, and
  * each use reads the current value at run time rather than a copy fixed when compiled.
  */
@@ -452,9 +455,10 @@
     public static String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
     /**
      * There are 26 channel name strings, each paired with one numeric code in the CHANNEL_* group
-     * below, for example "huawei" with CHANNEL_HUAWEI = 4. The numeric codes do not follow
+     * below, for example "huawei" with CHANNEL_HUAWEI = 4. channelCodeOf and channelNameOf
+     * translate along these pairs. The numeric codes do not follow
      * declaration order and skip 1, 22 and 27. "_360" begins with an underscore, so it is not
-     * equal to "360".
+     * equal to "360", and channelCodeOf("360") finds no channel.
      */
     public static String UMENG_CHANNEL_HUAWEI = "huawei",//华为
             UMENG_CHANNEL_XIAOMI = "xiaomi",//小米
@@ -483,6 +487,23 @@
             UMENG_CHANNEL_BAIDUTOUFANG = "baidutoufang",//百度投放
             UMENG_CHANNEL_RONGYAO = "rongyao";//华为荣耀
 
+    /**
+     * Channel names in the same order as channelCodes(), so the entry at each index of one array
+     * belongs to the entry at the same index of the other. Built afresh on every call, so a
+     * reassigned UMENG_CHANNEL_* field is picked up by the next lookup.
+     */
+    private static String[] channelNames() {
+        return new String[]{
+                UMENG_CHANNEL_HUAWEI, UMENG_CHANNEL_XIAOMI, UMENG_CHANNEL_OPPO, UMENG_CHANNEL_VIVO,
+                UMENG_CHANNEL_YINGYONGBAO, UMENG_CHANNEL_360, UMENG_CHANNEL_BAIDU, UMENG_CHANNEL_MEIZU,
+                UMENG_CHANNEL_WANDOUJIA, UMENG_CHANNEL_ZHUOYI, UMENG_CHANNEL_YINGYONGHUI, UMENG_CHANNEL_DHYZ,
+                UMENG_CHANNEL_COOL, UMENG_CHANNEL_YPZB, UMENG_CHANNEL_TOUTIAO, UMENG_CHANNEL_BILIBILI,
+                UMENG_CHANNEL_KUAISHOU, UMENG_CHANNEL_ZHIHU, UMENG_CHANNEL_DOUYIN,
+                UMENG_CHANNEL_ZSL_1, UMENG_CHANNEL_ZSL_2, UMENG_CHANNEL_ZSL_3, UMENG_CHANNEL_ZSL_4, UMENG_CHANNEL_ZSL_5,
+                UMENG_CHANNEL_BAIDUTOUFANG, UMENG_CHANNEL_RONGYAO
+        };
+    }
+
     //bugly app_id
     public static String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
@@ -498,4 +519,56 @@
             CHANNEL_ZSL_4 = 19,
             CHANNEL_ZSL_5 = 20,
             CHANNEL_BAIDUTOUFANG = 21;
+
+    /**
+     * Channel codes in the same order as channelNames(). Built afresh on every call, so a
+     * reassigned CHANNEL_* field is picked up by the next lookup.
+     */
+    private static int[] channelCodes() {
+        return new int[]{
+                CHANNEL_HUAWEI, CHANNEL_XIAOMI, CHANNEL_OPPO, CHANNEL_VIVO,
+                CHANNEL_YINGYONGBAO, CHANNEL_360, CHANNEL_BAIDU, CHANNEL_MEIZU,
+                CHANNEL_WANDOUJIA, CHANNEL_ZHUOYI, CHANNEL_YINGYONGHUI, CHANNEL_DHYZ,
+                CHANNEL_COOL, CHANNEL_YPZB, CHANNEL_TOUTIAO, CHANNEL_BILIBILI,
+                CHANNEL_KUAISHOU, CHANNEL_ZHIHU, CHANNEL_DOUYIN,
+                CHANNEL_ZSL_1, CHANNEL_ZSL_2, CHANNEL_ZSL_3, CHANNEL_ZSL_4, CHANNEL_ZSL_5,
+                CHANNEL_BAIDUTOUFANG, CHANNEL_RONGYAO
+        };
+    }
+
+    /**
+     * Returns the numeric install channel code for a channel name, for example 4 for "huawei".
+     * Names compare by exact, case-sensitive string, so "Huawei" and "360" match nothing. Returns
+     * -1 for null or an unknown name; -1 is not among the codes above. If two channels ever share
+     * a name, the first in declaration order wins.
+     */
+    public static int channelCodeOf(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        String[] names = channelNames();
+        int[] codes = channelCodes();
+        for (int i = 0; i < names.length; i++) {
+            if (channelName.equals(names[i])) {
+                return codes[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel name for a numeric install channel code, for example "_360" for 7.
+     * Returns null for a code that belongs to no channel, such as 0, 1, 22 or 27. If two channels
+     * ever share a code, the first in declaration order wins.
+     */
+    public static String channelNameOf(int channelCode) {
+        String[] names = channelNames();
+        int[] codes = channelCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == channelCode) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
